Members who covered exactly the same distance get different ranks on the leaderboard today, so one looks beaten by the other. Equal distances should show the same rank number, and the next lower distance should continue from its own place, as in 1, 1, 3.

The rank text is `absoluteAdapterPosition.plus(1)`, so it is only the row number. The list is sorted with `DistanceComparator`, but `bind` receives a single `DistanceData` and has no way of knowing that the row above holds the same `distanceValue`. With distances 12.5, 12.5 and 8.0, the rows show 1, 2 and 3, although nothing in the distances separates the first two people.

The adapter holds `list`, so the rank belongs there, and `bind` can take it as a second argument. From the bound position I step back while the previous entry has an equal `distanceValue`, then add one to the index where that run starts. For 12.5, 12.5 and 8.0 this gives 1, 1 and 3; for 12.5, 10.0 and 8.0 it still gives 1, 2 and 3. I prefer 1, 1, 3 to 1, 1, 2 because the third person really does have two people ahead. Storing a rank on each entry would mean recalculating it whenever a page is merged, whereas working it out at bind time always uses the current list. The backward walk costs only as many steps as there are tied rows above, which should be acceptable for a leaderboard.

I test equality with `compareTo`, not `==`, so that a tie follows the natural ordering of the values, which a sort by distance probably uses as well. Position 0 ends the walk before any index goes below zero. The fragment passes later pages to `updateList` with `isFirstPage` false, so a tie can span two pages; since the walk runs over the merged list, both rows still share a rank once they are rebound. `bind` gains a parameter, and its call in `onBindViewHolder` has to change with it. Any other direct caller is unlikely but still has to be checked.

A test should pin down a tie at the top, a tie in the middle such as 12.5, 8.0, 8.0, 4.0 giving 1, 2, 2, 4, a list where every distance is equal giving 1 throughout, and a tie split across two pages.

@@ -2,9 +2,9 @@
  * Shows a ranked distance leaderboard in a RecyclerView, with the current user's row highlighted.
  * updateList merges each page of entries into the held list, sorts it with DistanceComparator and
  * drops later entries with a userId already seen, then refreshes every row. onBindViewHolder
- * passes the entry at each position to DistanceViewHolder.bind, so a row's rank comes from its
- * place in that sorted list. Taps on a name or picture send that row's entry to the optional
- * eventListener.
+ * passes the entry at each position to DistanceViewHolder.bind with its rank, which comes from its
+ * place in that sorted list and is shared by equal distances. Taps on a name or picture send that
+ * row's entry to the optional eventListener.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -36,7 +36,7 @@
         val eventListener: ((DistanceData) -> Unit)?,
         private val currentUserId: String
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DistanceData) {
+        fun bind(data: DistanceData, rank: Int) {
             binding.tvName.text = data.name
             binding.tvAmount.text = data.distanceText
             binding.tvActivities.text = data.activityTypes
@@ -46,9 +46,7 @@
             binding.ivProfilePicture.setOnClickListener {
                 eventListener?.invoke(data)
             }
-            // The rank is the position plus one, so it matches the distance order only while the
-            // list stays sorted; the first row shows 1.
-            binding.tvRankNumber.text = (absoluteAdapterPosition.plus(1)).toString()
+            binding.tvRankNumber.text = rank.toString()
 
             Glide.with(binding.root)
                 .load(data.imageUrl)
@@ -105,7 +103,20 @@
     }
 
     override fun onBindViewHolder(holder: DistanceViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], rankAt(position))
+    }
+
+    /**
+     * Entries with equal distances share the rank of the first of them, so 12.5, 12.5 and 8.0 rank
+     * 1, 1 and 3. This relies on the list being sorted by distance.
+     */
+    private fun rankAt(position: Int): Int {
+        val distance = list[position].distanceValue
+        var first = position
+        while (first > 0 && list[first - 1].distanceValue.compareTo(distance) == 0) {
+            first--
+        }
+        return first + 1
     }
 
     override fun getItemCount() = list.size
